The launcher only follows screens that the app opens by itself. Once a screen waits for a person, nothing more happens: the run idles through its quiet time and ends, so whatever lies behind a button or a dialog is never shown.

Let the person running it pass -Dlauncher.tap=Text1,Text2 to have those texts tapped in order, each once it is on a settled screen or its open dialog. Show the screen again after a tap, restart the quiet time, and name any texts left untapped at the end. Without the option, runs stay as they are.

The loop in `follow` idles the main looper in steps of 50 ms, shows the screen once, and returns an `Intent` only when `nextOwnActivity()` has one. Nothing in that loop ever acts on the screen. A screen that moves on by itself is followed, but one that waits for a button keeps `next` at null until `quietMs` has passed. Then `follow` returns null, `launch` leaves its loop, and the closing message is printed. Apart from `launcher.quiet`, the existing properties choose a start URI, store a token or mark the version as seen, so they change what a run begins with but do not act on a screen on the way.

I want an ordered list of visible texts, read from `launcher.tap`. Texts suit this tool because they are what a person sees on the screen. The list belongs to the whole run and not to one screen: a splash that does not contain the first text simply passes, and the text is tried again on the next activity. Each entry is removed when it is used, so the taps cannot keep a run alive forever. Entries are separated by commas and trimmed, which means that a text containing a comma cannot be given. I accept that for a command-line option.

The tap comes after the `next` check and only when `dumped` is true. That way the untouched screen is always shown first, and an activity that the app starts by itself wins over a tap. After a tap I set `dumped` back to false and restart `start`, which therefore becomes a `var`. The same 1500 ms rule then shows what the tap changed, for instance a dialog or an error text. If the tap starts an activity at once, the existing `next != null` condition shows the old screen once more before moving on. I keep that, because it records the state in which the screen was left, although the final count probably includes these repeats.

For the tap itself, `performClick()` on the matching view is the obvious shortcut, but the view with the text is often a plain label inside a clickable row, and list rows are handled by the list and not by a click listener of their own. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view at the centre of the text lets the normal touch dispatch find the receiver, as a finger would. When the latest dialog is showing, its decor view is the root, since it covers the activity.

Some matches must not use up an entry. A disabled view, a view without width, or a text whose centre lies outside the window makes `tapNext` return false, and the loop tries again 50 ms later. This also covers a text that arrives late from the API. A finishing activity is not tapped either. `findText` skips invisible branches and takes the first match in tree order, so a second view with the same text cannot be addressed. If a label has nothing behind it that reacts, the tap still counts, and the screen shown afterwards makes that plain.

Take the default quiet time of 8 s, a start screen with a button `Login`, and no activity starting by itself. Today the screen is shown after about 1.5 s and the run ends at about 8 s, whatever `launcher.tap` says. With `-Dlauncher.tap=Login`, the button is tapped in the same pass that shows the screen. If that opens a dialog, the screen is shown again about 1.5 s later, and the run ends about 8 s after the tap.

With `-Dlauncher.tap=Login, Help` and no `Help` anywhere, `Login` is tapped and `Help` stays in the list. A mistyped text would otherwise look like a button that does nothing, so `launch` prints `Left untapped: Help` after the closing message. Without the property the list is empty, `tapNext` returns false immediately, and `start` and `dumped` behave as they do now.

This class is a tool and not part of the normal test run, so I would check it by hand. The cases worth pinning down are a button that starts an activity, a button inside a dialog, a list row, a text below the visible part of a scrolling page, and a run without the option. The class comment has to describe the property and say that a tap restarts the quiet time, because it currently ties the end of a run only to new screens. The comment on `follow` needs the taps as well.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixvetor.core.info.UserContext
 import com.ixvetor.core.util.PackageUtil
 import org.junit.Test
@@ -28,7 +33,9 @@
  * Each screen's class and view tree are printed and its picture goes to target/screens/. It stops when no new
  * screen starts for -Dlauncher.quiet seconds (8). Run it as the README says, against the API stand-in
  * (-Dapi.base.url). -Dlauncher.token=... stores a token first, as an earlier login would have left it;
- * -Dlauncher.seen marks this version as started before (no guide pages).
+ * -Dlauncher.seen marks this version as started before (no guide pages). -Dlauncher.tap=Text1,Text2 taps the views
+ * with these texts in this order, each once it is on a settled screen or its open dialog; after a tap the screen is
+ * shown again and the quiet time starts anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,8 @@
 class AppLauncher {
     private val app = RuntimeEnvironment.getApplication()
     private val quietMs = (System.getProperty("launcher.quiet") ?: "8").toLong() * 1000
+    private val taps = System.getProperty("launcher.tap")?.split(",").orEmpty()
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     private var shown = 0
 
     @Test
@@ -62,6 +71,7 @@
             intent = follow(controller)
         }
         println("No new screen started for ${quietMs / 1000} s: done after $shown screen(s).")
+        if (taps.isNotEmpty()) println("Left untapped: ${taps.joinToString()}")
     }
 
     private fun build(intent: Intent): ActivityController<out Activity> {
@@ -70,10 +80,10 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Idles in real time; shows the screen once it has settled; answers the next activity started, if any. */
+    /** Idles in real time; shows the screen once it has settled, and after each tap; answers the next activity started, if any. */
     private fun follow(controller: ActivityController<out Activity>): Intent? {
         var dumped = false
-        val start = System.currentTimeMillis()
+        var start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < quietMs) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -83,8 +93,40 @@
                 dumped = true
             }
             if (next != null) return next
+            if (dumped && tapNext(controller.get())) {
+                dumped = false
+                start = System.currentTimeMillis()
+            }
         }
         return null
+    }
+
+    /** Taps the next text of -Dlauncher.tap, in the open dialog if there is one; false if it cannot be tapped (yet). */
+    private fun tapNext(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        if (activity.isFinishing) return false
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
+        val view = findText(root, text) ?: return false
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // disabled, not laid out or scrolled out of the window: a finger could not tap it either
+        if (!view.isEnabled || view.width == 0 || x < 0 || y < 0 || x >= root.width || y >= root.height) return false
+        taps.removeAt(0)
+        println("\n>>> Tap: $text")
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        return true
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { findText(group.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun nextOwnActivity(): Intent? {
